The service grid's tap handling has become hard to maintain. BLOCK24 and BLOCK35 carry two identical copies of the same navigation. The BLOCK102 branch, a nested login check with an asynchronous authorization callback, sits inside the click listener and calls the same link-opening expression, with its own id conversion, four times. Any change to how an entry's link is opened or which extras the micro matrix page gets must be repeated in several places. I want each routing behaviour written once and the tap handler short enough to read at a glance, with every view type navigating exactly as it does today.

Today, setData builds a new adapter on every bind and attaches a lambda that looks up the tapped SubblocksBean by index and switches on its view type string. Every branch is written inline in that lambda. Most branches are a few lines of ARouter building, but two spots have grown past that. BLOCK24 and BLOCK35 are two separate cases with the same six-line ARouter chain: route "/news/news_micromatrix_activity", extras id, name and type, where type is getType() turned into a string by concatenation. The BLOCK102 case is the bulk of the lambda. It has a login test with an early return, then a call to HaoyigouServiceImp.getHaoyigouAuthorInfo with an anonymous OnHaoyigouAuthorCallback whose three methods each end in the same NewsUtil.JustGoLink call.

The duplication is the real cost. The expression NewsUtil.JustGoLink(dispatchNewsDetailService, bean.getViewType(), Integer.valueOf(bean.getId()), url) appears five times: once for BLOCK33 and four times under BLOCK102. Each copy converts the id on its own. A comment under BLOCK33 has to warn that BLOCK33 and BLOCK102 both need numeric ids, because there is no single place where that requirement lives. If the way a link is opened changes, for example a different id conversion or an extra argument, five call sites must change together. The same goes for the two micro matrix copies: changing one extra and forgetting the other would make BLOCK24 and BLOCK35 drift apart without anyone noticing.

The cause is that the click behaviour is written as one lambda, and the only tool for sharing code inside it is copy and paste. The fix is to give the shared behaviours names as private instance methods of the holder and let the switch call them.

I considered moving the whole switch out of the lambda into its own method, so the listener would become a one-line method reference. That is appealing, but every retained case would then sit at a different nesting depth. Keeping the file's indentation consistent would mean rewriting every line of the switch, and that churn adds nothing over removing the duplication itself. Keeping the switch where it is, and pulling out only the parts that repeat or that carry their own control flow, gives most of the readability gain while leaving the simple one-route cases (BLOCK29, BLOCK30, BLOCK70, BLOCK41, BLOCK101, BLOCK131) exactly as they read now.

So the switch keeps its structure, with three helpers below setData. openMicroMatrix takes the bean and builds the micro matrix route with the same three extras as today. BLOCK24 and BLOCK35 become stacked case labels that fall into one call. goLink takes the bean and a URL and is now the only place that calls NewsUtil.JustGoLink with Integer.valueOf(bean.getId()), so the numeric-id warning moves onto it and the BLOCK33 comment can simply point there. openStoreLink holds the whole BLOCK102 flow: the logged-out shortcut, the authorization request on commonService, and the three callbacks, each ending in goLink. The BLOCK102 case then only calls openStoreLink and breaks.

Two pieces of control flow must survive the move intact. In the lambda, the logged-out path uses return to leave the listener after opening the plain URL. Inside openStoreLink the same return leaves the helper before the authorization request is made, so the logged-out user still gets exactly one JustGoLink with the raw redirect URL and no network call. The second piece is the asynchronous shape. The listener still returns as soon as getAuthorizeFail, notAuthorized or isAuthorized has been registered, and the link opens later from whichever callback runs. The comment that explains this moves with the code so it stays next to the request.

The anonymous callback captures bean. As a method parameter that is never reassigned, bean is effectively final, just as the local in the lambda was, so the capture compiles the same way. Calling goLink from inside the anonymous class resolves to the enclosing holder's method, which reads dispatchNewsDetailService from the holder as the inline calls did. The Log.d(TAG, ...) line stays inside the anonymous class, so TAG resolves exactly as it does today, probably to the tag defined on the holder's base class. The log still prints the original redirect URL rather than the one with the session appended, and the comment that says so is carried along unchanged.

The commonService field comment says the service is used only by the BLOCK102 authorization check. That remains true, and naming openStoreLink there makes it easier to find the one user. The comment above the listener about a null getViewType() throwing NullPointerException is still accurate, because the switch on the String is untouched. I add one sentence there pointing readers to the helpers. The BLOCK70 comment contrasts its type extra with BLOCK24's, and it stays correct because openMicroMatrix still passes getType() + "".

Nothing a caller sees changes. The constructor signature is the same, so the adapter that creates the holder from its item view is unaffected. The generated view binding writes recyclerView, which keeps its name and annotation. setData keeps its signature and still installs a fresh GridLayoutManager, adapter and listener on every bind. The new methods are private, so no other class can come to depend on them.

One tiny difference in evaluation order is worth thinking through. In the inline calls, Java evaluates bean.getViewType(), then Integer.valueOf(bean.getId()), then bean.getRedirect_url(). With goLink, the URL argument is evaluated at the call site before the helper runs its own getViewType and Integer.valueOf. The getters on a plain entity bean have no side effects, so this cannot change an outcome. In the authorized branch the URL was already computed into redirectUrl before the log line, so that branch's order is identical.

A worked example. Take a BLOCK24 entry with id "12", name "Tools" and getType() returning 3. Today the BLOCK24 case navigates to "/news/news_micromatrix_activity" with id "12", name "Tools" and type "3". With the helpers it falls through the stacked labels into openMicroMatrix, which builds the same route with the same three extras and values. A BLOCK35 entry with the same fields produces the identical navigation, now from the same single chain instead of a copy.

A second example. Take a BLOCK102 entry with id "7" and redirect URL u, tapped by a logged-in user whose store check reports authorized. Today the callback computes ApiUtil.addParamToUrl(u, "sessionid=" + the session id), logs u, and calls JustGoLink with "BLOCK102", the integer 7 and the session URL. After the change, openStoreLink registers the same callback, and isAuthorized computes the same URL, logs u and passes it to goLink, which makes the same JustGoLink call. If the id were "abc" instead, Integer.valueOf would throw NumberFormatException in both versions. For a logged-out user it would throw inside the click handler, and for a logged-in user inside the callback, since goLink runs where the inline call used to run. I am deliberately not changing that behaviour here.

Tests should pin down that each case still reaches the same destination. BLOCK24 and BLOCK35 should produce identical ARouter extras, with type equal to the string form of getType(). BLOCK33 should pass its raw redirect URL to JustGoLink. BLOCK102 with a logged-out user should open the raw URL and make no authorization request. For a logged-in user, BLOCK102 should open the session-appended URL on isAuthorized and the raw URL on notAuthorized and on getAuthorizeFail. A test should also check that BLOCK43 and an unknown view type still do nothing on tap.

@@ -49,8 +49,8 @@
     PointService pointService;
 
     /**
-     * This Retrofit service is used only by the BLOCK102 authorization check. It is created in the
-     * constructor, so every bind reuses it.
+     * This Retrofit service is used only by the BLOCK102 authorization check in openStoreLink. It
+     * is created in the constructor, so every bind reuses it.
      */
     CommonPageService commonService;
 
@@ -79,27 +79,15 @@
         };
 
         // index is the tapped entry's position in data.getSubblocks(). The switch is on a String,
-        // so a null getViewType() throws NullPointerException before any case is checked.
+        // so a null getViewType() throws NullPointerException before any case is checked. Branches
+        // shared by several view types, or with their own control flow, live in the helpers below.
         adapter.setOnItemClickListener(index -> {
             NewsListEntity.BlockBean.SubblocksBean bean = data.getSubblocks().get(index);
             switch (bean.getViewType()) {
-                // BLOCK24 and BLOCK35 open the same route with the same extras; the type extra is
-                // getType() turned into a string by concatenation.
+                // BLOCK24 and BLOCK35 open the same route with the same extras.
                 case "BLOCK24":
-                    ARouter.getInstance()
-                            .build("/news/news_micromatrix_activity")
-                            .withString("id", bean.getId())
-                            .withString("name", bean.getName())
-                            .withString("type", bean.getType() + "")
-                            .navigation();
-                    break;
                 case "BLOCK35":
-                    ARouter.getInstance()
-                            .build("/news/news_micromatrix_activity")
-                            .withString("id", bean.getId())
-                            .withString("name", bean.getName())
-                            .withString("type", bean.getType() + "")
-                            .navigation();
+                    openMicroMatrix(bean);
                     break;
                 case "BLOCK29":
                     ARouter.getInstance()
@@ -127,9 +115,8 @@
                             .navigation();
                     break;
                 case "BLOCK33":
-                    // Integer.valueOf throws NumberFormatException when the id is not a decimal
-                    // integer string, so BLOCK33 and BLOCK102 entries need numeric ids.
-                    NewsUtil.JustGoLink(dispatchNewsDetailService, bean.getViewType(), Integer.valueOf(bean.getId()), bean.getRedirect_url());
+                    // goLink needs a numeric id, as BLOCK102 does.
+                    goLink(bean, bean.getRedirect_url());
                     break;
                 case "BLOCK6":
                     // Posts an empty Object under a string tag. No entry data goes with it; the
@@ -160,36 +147,9 @@
                             .navigation();
                     break;
                 case "BLOCK102":
-                    // Logged-out users go straight to the plain redirect URL. The return leaves
-                    // the click lambda, which has the same effect as break here.
-                    if(!UserInfoContainer.isIsLogin()){
-                        NewsUtil.JustGoLink(dispatchNewsDetailService, bean.getViewType(), Integer.valueOf(bean.getId()), bean.getRedirect_url());
-                        return;
-                    }
-
-                    // logged-in users open the link with their session attached when authorized
-                    HaoyigouServiceImp.getHaoyigouAuthorInfo(commonService, new HaoyigouServiceImp.OnHaoyigouAuthorCallback() {
-                        @Override
-                        public void isAuthorized(StoreAutBean storeAutBean) {
-                            // The session id is appended to the redirect URL as a sessionid
-                            // parameter. The log line prints the original URL, not the one with
-                            // the session.
-                            String redirectUrl = ApiUtil.addParamToUrl(bean.getRedirect_url(),"sessionid="+ UserConfigUtil.getSessionId());
-                            Log.d(TAG, "loadUrlBySession: "+bean.getRedirect_url());
-                            NewsUtil.JustGoLink(dispatchNewsDetailService, bean.getViewType(), Integer.valueOf(bean.getId()), redirectUrl);
-                        }
-                        @Override
-                        public void notAuthorized(StoreAutBean storeAutBean) {
-                            NewsUtil.JustGoLink(dispatchNewsDetailService, bean.getViewType(), Integer.valueOf(bean.getId()), bean.getRedirect_url());
-                        }
-
-                        @Override
-                        public void getAuthorizeFail(Throwable throwable) {
-                            NewsUtil.JustGoLink(dispatchNewsDetailService, bean.getViewType(), Integer.valueOf(bean.getId()), bean.getRedirect_url());
-                        }
-                    });
-                    // The link opens later, in whichever callback runs; the listener returns here
-                    // without waiting.
+                    // Checks the user's store authorization first; the link may open later, in
+                    // a callback, and the listener returns here without waiting.
+                    openStoreLink(bean);
                     break;
                 // BLOCK43 and any view type not listed above do nothing on tap.
                 case "BLOCK43":
@@ -202,4 +162,59 @@
         // block currently shown.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the micro matrix page for a BLOCK24 or BLOCK35 entry. The type extra is getType()
+     * turned into a string by concatenation.
+     */
+    private void openMicroMatrix(NewsListEntity.BlockBean.SubblocksBean bean) {
+        ARouter.getInstance()
+                .build("/news/news_micromatrix_activity")
+                .withString("id", bean.getId())
+                .withString("name", bean.getName())
+                .withString("type", bean.getType() + "")
+                .navigation();
+    }
+
+    /**
+     * Hands the entry's view type and id to NewsUtil together with the URL to open. Integer.valueOf
+     * throws NumberFormatException when the id is not a decimal integer string, so BLOCK33 and
+     * BLOCK102 entries need numeric ids.
+     */
+    private void goLink(NewsListEntity.BlockBean.SubblocksBean bean, String url) {
+        NewsUtil.JustGoLink(dispatchNewsDetailService, bean.getViewType(), Integer.valueOf(bean.getId()), url);
+    }
+
+    /**
+     * Opens a BLOCK102 entry. Logged-out users go straight to the plain redirect URL; logged-in
+     * users get the URL with their session attached when the store check says they are authorized,
+     * and the plain URL otherwise or when the check fails.
+     */
+    private void openStoreLink(NewsListEntity.BlockBean.SubblocksBean bean) {
+        if(!UserInfoContainer.isIsLogin()){
+            goLink(bean, bean.getRedirect_url());
+            return;
+        }
+
+        HaoyigouServiceImp.getHaoyigouAuthorInfo(commonService, new HaoyigouServiceImp.OnHaoyigouAuthorCallback() {
+            @Override
+            public void isAuthorized(StoreAutBean storeAutBean) {
+                // The session id is appended to the redirect URL as a sessionid parameter. The log
+                // line prints the original URL, not the one with the session.
+                String redirectUrl = ApiUtil.addParamToUrl(bean.getRedirect_url(),"sessionid="+ UserConfigUtil.getSessionId());
+                Log.d(TAG, "loadUrlBySession: "+bean.getRedirect_url());
+                goLink(bean, redirectUrl);
+            }
+            @Override
+            public void notAuthorized(StoreAutBean storeAutBean) {
+                goLink(bean, bean.getRedirect_url());
+            }
+
+            @Override
+            public void getAuthorizeFail(Throwable throwable) {
+                goLink(bean, bean.getRedirect_url());
+            }
+        });
+        // The link opens later, in whichever callback runs; this returns without waiting.
+    }
 }
